The chat session screen gives no diagnostics when it degrades. With no stored user, or a user with no department class, the department header never appears and the session list is queried with an empty key, with nothing logged. A null session cursor, a failed latest-message fetch, a missing department avatar or a failed avatar download also pass silently. Pin and delete swipes leave no trace either. A developer reading logcat should be able to see which of these paths was taken and with which department id. Nothing the user sees should change.

This activity has no logging at all, but several of its paths fail quietly on purpose. In the background part of loadDeptSelf, a missing stored user returns null. A teacher without a stored class borrows the class from a local person record, and if that record is missing nothing records it. A user whose class is still empty gets curDeptId assigned to that empty value and null returned. In every one of these cases the callback simply leaves the header as it is and, on the first load, goes on to loadSession. From the outside an empty header looks the same whatever the cause.

The session list has the same issue. loadSession and againLoadSession both call querySession with curDeptId. A null cursor only sets mIsAgainLoad, and a non-null one is bound without any record of which department it belongs to. After that, loadSession submits a background task that calls ChatCommonBiz.getLastMessage. It only sends the refresh broadcast when the result is not an error; otherwise it falls straight through to queryServAllGroup. So a failing server fetch explains a stale list, yet nothing says so.

The header avatar has two silent gaps. When group_photo passes StringHelper.isInteger, the code looks up a mipmap named "dept_" plus that value through getIdentifier and passes the result to setImageResource without checking it. getIdentifier returns 0 when no such resource exists, so a department number without a bundled drawable leaves the avatar without its picture. For remote avatars, the onError method of the load listener is empty, and onImageLoad ignores a null bitmap. A broken URL is therefore invisible.

The swipe actions, modifyGrade and deleteSession, run their database work with empty or absent callbacks. When a pin toggle or a deletion seems to do nothing, there is no record of which group id was touched or which grade it went from and to.

I want one private TAG constant and android.util.Log calls at exactly these decision points. Routine progress goes to debug level and degraded paths go to warning level. I am not adding a general logging helper or a wrapper around doAsync. Those would fit any activity and would say nothing about the department key, which is the fact these messages are really about. Each message outside the avatar code names its method, and where relevant the department id or isCreate, so one line in logcat tells which load produced it.

In loadDeptSelf I plan four warnings and two debug lines. The warnings cover: no stored user, which also prints the unchanged curDeptId; a teacher with no class and no person record; an empty class after that fallback; and a null model from queryDeptSelf, saying the header is left unchanged. The debug lines record a class taken from the person record and the creation of the department group when isCreate is set. The comment above the curDeptId assignment stays true, because the assignment and its position before the empty check do not move. The field comment saying curDeptId stays unchanged with no stored user also stays true, and the new warning prints exactly that value.

In loadSession, the background Callable warns before querying when curDeptId is empty, so the empty-key query the existing comment describes becomes visible. The callback warns on a null cursor, noting that it now waits for againLoadSession, and logs a debug line when a cursor is bound. It does not call getCount. That would force the cursor to fill on the main thread just for a log line, and the adapter will read the rows anyway. In the sync task, an error result from getLastMessage gets a warning that includes the result text and says no refresh was sent. The group sync is bracketed by two debug lines. The broadcast condition, the broadcast action string and the call order all stay as they are. againLoadSession gets the matching pair of messages: one when a retry returns no cursor, one when it succeeds. The blank line that sat in each else branch gives way to the debug line.

For the avatar, the getIdentifier result is checked against 0 and a warning names the missing mipmap. setImageResource is still called with the same value, so behaviour is unchanged. onImageLoad gains an else branch that warns when the loader returns no bitmap. onError warns with the URL and load type, and it still leaves the current image in place, as the existing comment says. modifyGrade logs the group id with the old and new grade. deleteSession logs before clearing messages and after removing the session row.

Take two examples. A student whose stored class is empty: today loadDeptSelf sets curDeptId to the empty value, returns null, and loadSession queries with it, all silently. Afterwards logcat shows "loadDeptSelf(isCreate=true): user has no department class, session queries will use an empty key", followed by "loadSession: querying sessions with an empty department id", and the screen looks exactly as before. Second, suppose getLastMessage returns an error string while curDeptId is, say, "12". Today no broadcast goes out and nothing is printed. Afterwards a warning reads "loadSession: fetching latest messages for dept 12 failed, no session refresh sent:" followed by the result, then the two group-sync debug lines.

There are some edge cases. curDeptId may be null rather than empty, for example when no user was ever stored. String concatenation prints "null" there, and StringHelper.isEmpty is already applied to values that can be null elsewhere in this class, so the new empty check is safe. The sync task reads curDeptId again for its message. If another instance rewrote the static in between, the logged id could differ from the one fetched. I accept that, because capturing it in a new local would change nothing else and only adds noise. None of the messages include the user id, only department and group ids and avatar URLs, and the remote avatar URLs carry the upload host as their prefix.

No public name changes. curDeptId stays public and static, and SessionBiz reads it exactly as before. Nothing about how MainActivity starts this screen is affected. There is no return value, exception, string shown to the user or broadcast that differs.

A test would run loadDeptSelf with a stored user lacking a class and assert the two warnings appear while curDeptId ends up empty and loadSession still runs. Another would stub getLastMessage to return an error and check that no refresh broadcast is sent and the warning is logged. A resource-level check with a group_photo of an unbundled number should show the missing-mipmap warning and the unchanged setImageResource call.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,7 @@
  * 消息会话List页
  */
 public class ChatSessionActivity extends InnerParentActivity {
+    private static final String TAG = "ChatSessionActivity";
     private ChatSessionAdapter sessionAdapter;
     private FrameLayout frameNew;
     private SwipeMenuListView mListView;
@@ -277,6 +279,8 @@
             public SessionModel call() throws Exception {
                 UserEntity user = PreferencesUtil.getUserEntity(BaseFragmentActivity.mContext);
                 if (user == null) {
+                    Log.w(TAG, "loadDeptSelf(isCreate=" + isCreate
+                            + "): no stored user, curDeptId stays " + curDeptId);
                     return null;
                 }
                 // A teacher with no stored class takes the class id and name from the local person
@@ -288,22 +292,33 @@
                     if (person != null) {
                         user.userClass = person.itemClass;
                         user.userClassName = person.itemClassName;
+                        Log.d(TAG, "loadDeptSelf: teacher class taken from local person record: "
+                                + user.userClass);
+                    } else {
+                        Log.w(TAG, "loadDeptSelf: teacher has no stored class and no local person record");
                     }
                 }
                 // Assigned before the empty check, so a user without a class leaves curDeptId
                 // empty and later session queries run with that empty key.
                 curDeptId = user.userClass;
                 if (StringHelper.isEmpty(user.userClass)) {
+                    Log.w(TAG, "loadDeptSelf(isCreate=" + isCreate
+                            + "): user has no department class, session queries will use an empty key");
                     return null;
                 } else {
                     if (isCreate) {
                         // Only the first load creates the department group before querying its
                         // session row; refresh paths just re-read it.
+                        Log.d(TAG, "loadDeptSelf: creating department group " + user.userClass);
                         ChatCommonBiz.createDeptGroup(ChatSessionActivity.this, user.userClass,
                                 user.userClassName, true);
                     }
                     SessionBiz sessionBiz = new SessionBiz(ChatSessionActivity.this);
                     SessionModel model = sessionBiz.queryDeptSelf(user.userClass);
+                    if (model == null) {
+                        Log.w(TAG, "loadDeptSelf: no session row for department " + user.userClass
+                                + ", header left unchanged");
+                    }
                     return model;
                 }
             }
@@ -378,6 +393,9 @@
                     if (StringHelper.isInteger(imageUrl)) {
                         int drawId = BaseFragmentActivity.mContext.getResources().getIdentifier("dept_" + imageUrl, "mipmap",
                                 BaseFragmentActivity.mContext.getPackageName());
+                        if (drawId == 0) {
+                            Log.w(TAG, "department avatar mipmap dept_" + imageUrl + " not found");
+                        }
                         avatar.setImageResource(drawId);
                     } else if (StringHelper.isEmpty(imageUrl)) {
                         avatar.setImageResource(R.mipmap.dept_0);
@@ -395,11 +413,16 @@
                                         public void onImageLoad(String imageUrl, Bitmap bm, String loadType) {
                                             if (bm != null) {
                                                 avatar.setImageBitmap(bm);
+                                            } else {
+                                                Log.w(TAG, "department avatar load returned no bitmap: "
+                                                        + imageUrl);
                                             }
                                         }
 
                                         @Override
                                         public void onError(String imageUrl, String loadType) {
+                                            Log.w(TAG, "department avatar load failed (" + loadType
+                                                    + "): " + imageUrl);
                                         }
                                     });
                         } else {
@@ -434,9 +457,11 @@
                 @Override
                 public void onCallback(Cursor cursor) {
                     if (cursor == null) {
+                        Log.w(TAG, "againLoadSession: retry for dept " + curDeptId
+                                + " returned no cursor, will retry on next call");
                         mIsAgainLoad = true;
                     } else {
-
+                        Log.d(TAG, "againLoadSession: retry succeeded for dept " + curDeptId);
                         mIsAgainLoad = false;
                         sessionAdapter = new ChatSessionAdapter(
                                 ChatSessionActivity.this, cursor, mListView, curDeptId);
@@ -459,15 +484,20 @@
             @Override
             public Cursor call() throws Exception {
                 SessionBiz sBiz = new SessionBiz(ChatSessionActivity.this);
+                if (StringHelper.isEmpty(curDeptId)) {
+                    Log.w(TAG, "loadSession: querying sessions with an empty department id");
+                }
                 return sBiz.querySession(curDeptId);
             }
         }, new Callback<Cursor>() {
             @Override
             public void onCallback(Cursor cursor) {
                 if (cursor == null) {
+                    Log.w(TAG, "loadSession: no session cursor for dept " + curDeptId
+                            + ", waiting for againLoadSession");
                     mIsAgainLoad = true;
                 } else {
-
+                    Log.d(TAG, "loadSession: bound session cursor for dept " + curDeptId);
                     mIsAgainLoad = false;
                     sessionAdapter = new ChatSessionAdapter(
                             ChatSessionActivity.this, cursor, mListView, curDeptId);
@@ -487,9 +517,14 @@
                             Intent intent = new Intent();
                             intent.setAction("android.edu345.refresh_session");
                             sendBroadcast(intent);
+                        } else {
+                            Log.w(TAG, "loadSession: fetching latest messages for dept " + curDeptId
+                                    + " failed, no session refresh sent: " + result);
                         }
+                        Log.d(TAG, "loadSession: syncing group list from server");
                         GroupBiz groupBiz = new GroupBiz(ChatSessionActivity.this);
                         groupBiz.queryServAllGroup();
+                        Log.d(TAG, "loadSession: group sync finished");
                     }
                 });
             }
@@ -552,6 +587,7 @@
                 // Toggles pinning: a grade of 0 becomes 1 and any other grade becomes 0, so 1 or 2
                 // both become 0. The callback is empty, so the list is not reloaded here.
                 int newGrade = (grade == 0 ? 1 : 0);
+                Log.d(TAG, "modifyGrade: session " + groupId + " grade " + grade + " -> " + newGrade);
                 sBiz.updateGrade(groupId, newGrade);
                 return null;
             }
@@ -573,10 +609,12 @@
         doAsync(R.string.nullvalue, R.string.deleting, new Callable<String>() {
             @Override
             public String call() throws Exception {
+                Log.d(TAG, "deleteSession: clearing messages of session " + groupId);
                 MsgBiz msgBiz = new MsgBiz(ChatSessionActivity.this);
                 msgBiz.clearMsg(groupId);
                 SessionBiz sessionBiz = new SessionBiz(ChatSessionActivity.this);
                 sessionBiz.delSessionByGroupId(groupId);
+                Log.d(TAG, "deleteSession: removed session row " + groupId);
                 return null;
             }
         }, null);
